The constructor accepts a `weatherHighCelsius` argument but throws it away, so the Celsius high that `MainActivity` passes in never reaches anything that reads a `WeatherInfo`. The value should be kept on the entry and be readable, including a simple way to ask whether one was supplied. Screens can then show the Celsius high without re-parsing the forecast.

The constructor takes eighteen positional arguments. One of them, `weatherHighCelsius`, sits between `pressure` and `country`. Every other argument is copied into a public field of the same name. That one never is: there is no field for it and no assignment, so the value dies when the constructor returns. `MainActivity` builds these objects with `new WeatherInfo(`, so it does supply something in that slot, and the adapter and detail screen have no way to get it back. This looks like a half-finished feature rather than a deliberately ignored argument.

I want to keep the value and make it readable. I'll follow the file's existing pattern. Each value is a public field, because callers like `MainActivity` read fields such as `item.windSpeed` directly, and the adapter uses getters such as `getTemperature()`. So I'll add a public `weatherHighCelsius` String field next to `country`, assign it in the constructor, and add a `getWeatherHighCelsius()` getter beside the existing ones.

I'll also add `hasWeatherHighCelsius()`, because the value may well be missing. Since it is a String, a caller might pass null or an empty string when the forecast has no high. The check treats both as "not supplied", so a card can skip the line instead of showing an empty label. I'll keep it a String rather than parsing to a double. That matches how `maxTemp` and `minTemp` are stored, avoids inventing a parse-failure policy, and leaves formatting to the caller.

I considered replacing `maxTemp` with this value, or making `maxTemp` fall back to it. I rejected both: nothing in these lines says what unit `maxTemp` is in, and the adapter already reads `currentItem.maxTemp` directly. Changing what that field holds would silently alter existing cards.

The constructor signature stays exactly the same, so the `new WeatherInfo(` call in `MainActivity` compiles unchanged. None of the existing fields or getters change their values. The class comment's description of most values being text still holds. The constructor's own doc comment only talks about argument order, which I'm not touching.

Two examples show the difference:
- Passing "24" for `weatherHighCelsius`: today nothing can read it back. After the change, `getWeatherHighCelsius()` returns "24" and `hasWeatherHighCelsius()` returns true.
- Passing null or "": after the change the getter returns that same value and `hasWeatherHighCelsius()` returns false.

A unit test should construct an entry with each of these three inputs and pin down both methods. It should also assert that `country` and `pressure` still hold what was passed, so the new assignment is shown not to shift anything.

@@ -26,6 +26,11 @@
     public Double latitude;
     public String cityName;
     public String country;
+    /**
+     * High temperature in Celsius as passed to the constructor; kept as text like the other
+     * temperatures and may be null or empty when the source has no high.
+     */
+    public String weatherHighCelsius;
 
     /**
      * Arguments are positional and mostly Strings, so callers must keep this order; minTemp comes
@@ -65,6 +70,21 @@
         this.conditionCode =conditionCode;
         this.pressure = pressure;
         this.country = country;
+        this.weatherHighCelsius = weatherHighCelsius;
+    }
+
+    /**
+     * The Celsius high given at construction, unchanged; may be null or empty.
+     */
+    public String getWeatherHighCelsius() {
+        return weatherHighCelsius;
+    }
+
+    /**
+     * True when a non-empty Celsius high was supplied, so a card can skip the line otherwise.
+     */
+    public boolean hasWeatherHighCelsius() {
+        return weatherHighCelsius != null && !weatherHighCelsius.isEmpty();
     }
 
     /**
